Audience handlers and thunder listeners on the viewer component API are each added with one call and must later be removed with a matching call that passes the very same object. A screen that registers several has to hold every reference itself and repeat the list at teardown; one forgotten call leaves a handler registered after the screen is gone. Let a caller collect the handlers it registers into a group and take the whole group off in one step, without touching handlers registered elsewhere. The existing add and remove methods, and existing implementations of the interface, must keep working unchanged.

The interface offers four registration methods: addAudienceEventHandler and removeAudienceEventHandler for IAudienceEventHandler, and addThunderEventHandler and removeThunderEventHandler for AbscThunderEventListener. None of them returns anything. The comment at the top of the interface says that both kinds are registered and removed by object, so the only key for taking a handler off again is the reference that was passed in when it was put on.

That makes the caller the bookkeeper. Whoever registers must keep each reference in a field, know which of the two kinds it is, and write a removal for each one at teardown. Nothing ties the two lists together, so adding a handler later without also adding its removal compiles cleanly. The component probably outlives a single screen, since it is set up as a platform component, and in that case a missed removal keeps the screen's handler reachable and still receiving events.

Take a screen with two audience handlers a and b and one thunder listener t. With the present methods it makes three add calls and then needs three remove calls with the same three references. If the teardown names only a and t, b stays registered, and no return value or type hints at it. If b was written inline as an anonymous object, the screen has no reference left to remove it with at all.

What I want is an owner for a set of registrations. openEventScope on the interface returns a ViewerEventScope, which has add methods for both kinds, remembers what went through it, and has clear to take everything off. In the example the screen opens one scope, adds a, b and t through it, and calls clear once. That leads to removeThunderEventHandler(t), then removeAudienceEventHandler(b), then removeAudienceEventHandler(a), including for an inline object, because the scope holds the reference.

The obvious smaller step is to make the existing add methods return a removal handle. I reject it because it changes the signature of methods that implementations override, and the caller would still collect several handles. A removeAll on the interface is worse: it would also strip handlers that other parts of the program registered. A scope only removes what was added through it, which is the boundary a screen needs.

openEventScope has a body in the interface and is not abstract. YYViewerComponent hands out an IYYViewerComponentApi from onCreateApi, and an abstract member would force whatever object it returns to change. With a body, a Kotlin implementation compiles as it is. A Java class implementing the interface might have to supply the method, depending on the compiler's default-method setting; the implementation is probably Kotlin, but that is worth checking before merging. An extension function would avoid the question, yet Java callers would find it awkward, and it would sit outside the kept interface.

The scope goes through the four existing methods and nothing else. It never assumes how the implementation stores handlers, and the way events are delivered does not change. A caller that keeps using the direct methods sees exactly the behaviour it has now, and both styles can live side by side on one API object. I give the new class the same Keep annotation as the interface, since it becomes part of the same public surface.

Adding the same object twice needs a decision. I cannot tell from the interface whether a second direct add produces a second registration or is ignored. If the scope forwarded both and tracked one, a list-backed implementation could be left with a stray entry. So the scope compares by reference and forwards only the first add. With a added twice, the API gets one add call, and clear gives it one remove call. Reference comparison also matches the by-object rule better than equals, which a handler class could override.

Order matters in the add path. The scope calls the API first and records the handler afterwards, so if the API throws, the scope does not claim a handler that was never accepted. For a single removal the scope drops its record and forwards the call only when it owned that object. Asking a scope to remove a handler that somebody else registered does nothing, which keeps the ownership boundary honest in both directions.

In clear I take entries off the end of each list one at a time, dropping the record before calling the API. If one removal throws, the entries not yet reached are still tracked and a second clear continues with them. If a removal somehow leads back into clear, the loop sees a shorter list and does not remove anything twice. Iterating over the list and emptying it at the end would lose both properties. I use removeAt with lastIndex because it behaves the same on every Android and JDK level.

After clear the scope is empty and can be filled again. That suits callers that register when they become visible and deregister when they are hidden: one scope held in a field serves every round. Calling clear on an empty scope makes no API calls, so a teardown that runs twice is harmless. I name it clear and not release so that it does not suggest the object is finished.

Two limits belong in the comments. The scope does no locking; calling into the API while holding a lock invites deadlocks with whatever locks the implementation takes, so I state that one scope is to be used from one thread. And a handler that is registered both directly and through a scope is still a single object to the API, so clearing the scope may take off the direct registration too. The comment advises against mixing the two for one handler.

Nullability differs slightly on purpose. The two thunder methods accept null, but a null listener is nothing a scope could later remove, so the scope's versions take a non-null AbscThunderEventListener. The direct methods keep their nullable parameter for callers that depend on it. I also add a sentence to the comments of the four direct methods and of the interface, so that someone reading about the pairing there finds the grouped alternative.

A test can use a fake implementation that records its calls. It should pin down that a, b and t added through a scope reach the API in that order, that clear removes t, b and a once each, and that a second clear does nothing. It should also show that a repeated add is forwarded once, that a handler added directly survives clearing an unrelated scope, that removing a foreign handler through a scope is not forwarded, that the scope works again after being cleared, and that a removal which throws leaves the remaining handlers for the next clear.

@@ -23,7 +23,8 @@
  * defaults the render view type to -1, documented as unspecified. Default arguments on interface
  * methods apply only to Kotlin callers; Java callers must pass every argument. The audience and
  * thunder handlers are registered and removed by object. The thunder methods accept null per their
- * signatures.
+ * signatures. openEventScope groups handlers of both kinds so that their owner can remove them
+ * together; handlers registered directly or through another scope are not part of the group.
  */
 @Keep
 interface IYYViewerComponentApi : IComponentApi {
@@ -76,6 +77,7 @@
 
     /**
      * 添加观众事件 hanlder
+     * 需要用同一个对象调用 removeAudienceEventHandler 移除; 成组管理请使用 openEventScope
      *
      * @param handler IAudienceEventHandler
      */
@@ -83,6 +85,7 @@
 
     /**
      * 移除观众事件 hanlder
+     * 通过 ViewerEventScope 添加的 handler 请通过同一个 scope 移除
      *
      * @param handler IAudienceEventHandler
      */
@@ -90,6 +93,7 @@
 
     /**
      * 添加倔强播放sdk thunder 事件 hanlder
+     * 需要用同一个对象调用 removeThunderEventHandler 移除; 成组管理请使用 openEventScope
      *
      * @param listener AbscThunderEventListener?
      */
@@ -97,10 +101,21 @@
 
     /**
      * 移除倔强播放sdk thunder事件 hanlder
+     * 通过 ViewerEventScope 添加的 listener 请通过同一个 scope 移除
      *
      * @param listener AbscThunderEventListener?
      */
     fun removeThunderEventHandler(listener: AbscThunderEventListener?)
+
+    /**
+     * 创建一个事件注册分组，通过它添加的 handler 可以一次性全部移除
+     * 每次调用都返回新的、互不影响的分组
+     *
+     * @return ViewerEventScope
+     */
+    fun openEventScope(): ViewerEventScope {
+        return ViewerEventScope(this)
+    }
 
     /**
      * cdps 相关参数
@@ -147,3 +162,80 @@
      */
     fun getVideoQualityLineEventHandler(): IVideoQualityLineEventHandler
 }
+
+/**
+ * 一组观众事件 handler 和 thunder 事件 listener 的注册分组，由 openEventScope 创建
+ *
+ * 只移除通过自己添加的对象。同一个对象不要既直接注册又通过分组注册，
+ * 否则 clear 可能会把直接注册的也一并移除。
+ * 内部不加锁，同一个分组请在同一个线程使用。
+ */
+@Keep
+class ViewerEventScope internal constructor(private val api: IYYViewerComponentApi) {
+
+    private val audienceHandlers = mutableListOf<IAudienceEventHandler>()
+    private val thunderListeners = mutableListOf<AbscThunderEventListener>()
+
+    /**
+     * 添加观众事件 handler，重复添加同一个对象只生效一次
+     *
+     * @param handler IAudienceEventHandler
+     */
+    fun addAudienceEventHandler(handler: IAudienceEventHandler): ViewerEventScope {
+        if (audienceHandlers.none { it === handler }) {
+            api.addAudienceEventHandler(handler)
+            audienceHandlers.add(handler)
+        }
+        return this
+    }
+
+    /**
+     * 添加 thunder 事件 listener，重复添加同一个对象只生效一次
+     *
+     * @param listener AbscThunderEventListener
+     */
+    fun addThunderEventHandler(listener: AbscThunderEventListener): ViewerEventScope {
+        if (thunderListeners.none { it === listener }) {
+            api.addThunderEventHandler(listener)
+            thunderListeners.add(listener)
+        }
+        return this
+    }
+
+    /**
+     * 提前移除单个观众事件 handler，不属于该分组的对象会被忽略
+     *
+     * @param handler IAudienceEventHandler
+     */
+    fun removeAudienceEventHandler(handler: IAudienceEventHandler) {
+        val index = audienceHandlers.indexOfFirst { it === handler }
+        if (index >= 0) {
+            api.removeAudienceEventHandler(audienceHandlers.removeAt(index))
+        }
+    }
+
+    /**
+     * 提前移除单个 thunder 事件 listener，不属于该分组的对象会被忽略
+     *
+     * @param listener AbscThunderEventListener
+     */
+    fun removeThunderEventHandler(listener: AbscThunderEventListener) {
+        val index = thunderListeners.indexOfFirst { it === listener }
+        if (index >= 0) {
+            api.removeThunderEventHandler(thunderListeners.removeAt(index))
+        }
+    }
+
+    /**
+     * 移除该分组内的全部 handler，先 thunder 后观众，各自按添加的逆序
+     * 之后分组为空，可以继续添加
+     */
+    fun clear() {
+        while (thunderListeners.isNotEmpty()) {
+            api.removeThunderEventHandler(thunderListeners.removeAt(thunderListeners.lastIndex))
+        }
+        while (audienceHandlers.isNotEmpty()) {
+            api.removeAudienceEventHandler(audienceHandlers.removeAt(audienceHandlers.lastIndex))
+        }
+    }
+}
